When the PDF effect opens a file or Uri successfully but the renderer cannot then be set up on it, for example because the content is not a usable PDF, the exception escapes the effect and the descriptor that was just opened is never closed here. A model that cannot be opened at all is already tolerated: nothing is published and the disposal handler is still returned. A failed renderer setup should end the same way, and must not leave the descriptor open. Successful loads, cancellation and the handling of unsupported models should stay as they are.

The PDF branch runs as a DisposableEffect body. It takes the request's model, opens it as a ParcelFileDescriptor, and wraps any ordinary exception from that step with ResultKt.createFailure. When the result is not a failure, it builds a PdfRendererManager on the descriptor, launches a MultiStepLoader and publishes what it has. Whichever way the opening went, it then returns a ContinuationHandler bound to the request.

The weak point is where the guarded section ends. The try covers the opening only. The constructor call, new PdfRendererManager(descriptor), sits after it, inside the check for a successful result, with nothing around it. If that constructor throws, the exception leaves invoke, no ContinuationHandler is returned, and the one local reference to the open descriptor is lost without a close.

I have to be honest about how likely that is. I infer from its name and its argument that PdfRendererManager probably builds the platform's PdfRenderer on the descriptor, and that class rejects content which is not a valid PDF or which it may not read. Whether this happens in the constructor or later still has to be checked. Either way, this branch owns the descriptor until the constructor returns, so closing it on failure is this branch's job.

Two inputs show the difference. Take a File whose path does not exist. Today ParcelFileDescriptor.open throws FileNotFoundException, the generic handler turns it into a failure, the block is skipped and the handler is returned. After the change the same exception is caught in the same kind of handler, the outcome is null, the block is skipped and the handler is returned. Nothing differs for the caller.

Now take a File that exists but holds plain text, and suppose the constructor rejects it with an exception. Today the opening succeeds, the result is a live descriptor, the constructor throws, and the effect fails with the descriptor still open. After the change the descriptor is closed, the exception is absorbed just like a failed opening, no loader is launched, and the effect returns its disposal handler as usual.

The smallest fix would be to put a second try around the constructor where it stands. I don't like that: the branch already sits under many nested conditions, and it would then carry two try blocks, two failure conventions and a close with its own checked exception. Simply moving the constructor into the existing try has another flaw, since the catch there has no descriptor variable in scope to close.

So I split the work into three small private static methods: one opens the descriptor, one builds the renderer and cleans up if that fails, and one combines them and decides which exceptions count as an ordinary failure. The branch is left with a single question, whether it has a renderer. Static methods suit this because opening needs only the context and the model, and none of the steps reads a field of this object.

With that shape the Result wrapper has no purpose left. Its exception is never read in this branch; the only thing done with it is the test for kotlin.Result.Failure. Null says the same with less machinery, because a constructor call never yields null and so cannot be confused with success. That removes this file's use of ResultKt, so its import goes too, while java.io.IOException comes in for the opening signature and the close.

Cancellation needs care. The present code catches CancellationException first and rethrows it, since the generic catch would otherwise swallow it. I keep that order in the combining method. A cancellation raised while opening still escapes as it does now. One raised by the constructor also escapes, as it does now, but with the descriptor closed first. It would be wrong to widen the tolerance to cancellation just because both steps now share a handler.

For the cleanup I catch Throwable, close, and rethrow the same object. That also covers an Error such as running out of memory: it still propagates, because the outer handler takes only Exception, but the descriptor is not left behind. Java allows this rethrow without a throws clause as long as the guarded call declares no checked exception, and the constructor call already compiles today with no handler around it. If close itself fails, I attach that IOException as suppressed, so it never replaces the real cause.

There is a question of closing twice, in case PdfRendererManager closes its descriptor before throwing. ParcelFileDescriptor tolerates a repeated close, so that is harmless. On success I must not close anything: the renderer keeps using the descriptor after the effect body returns, and the loader is launched on it. Releasing it later is probably the disposal side's business, and I leave that alone.

The opening rules move over as they are. A File is opened with the same mode value, a Uri goes through the content resolver with "r", and a null descriptor from the resolver still trips Intrinsics.checkNotNull and counts as a failure. A model of any other type still raises the IllegalStateException with the same text, which the caller still absorbs. I also drop the local page, which copies this.offset and is not passed to the renderer's constructor or to the loader, so removing it changes no result.

The comments need a matching update. The one at the start of the branch speaks of opening the model and then starting on success, which no longer says enough once preparing the renderer is part of what may fail. The one above the returned handler speaks of success and failure, and I would rather tie it to whether a renderer was created. State after a failure is as before: task and isLoaded keep their previous values, now also when setup is what failed.

A test should pin down four things. A readable PDF still launches the loader, sets isLoaded to true and leaves the descriptor open. A missing file and an unsupported model type both return the handler without touching the request's state. A file that opens but makes the constructor throw returns the handler, leaves the state alone and closes its descriptor. A CancellationException from either step still reaches the caller. The third case is the one that fails under the present lines, provided the constructor is where bad content is rejected.

@@ -24,8 +24,6 @@
 import app.ui.compose.ContinuationHandler;
 import app.ui.lambda.LazyListScope;
 
-import app.themeeditor.ResultKt;
-
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.CoroutineLauncher;
 
@@ -62,6 +60,7 @@
 import textlayout.TextBounds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -126,44 +125,18 @@
                                  return ((List)value).addAll(this.offset, elements);
                               }
                         } else {
-                           // Runs as a DisposableEffect body: it opens the request's model, and on
-                           // success starts PDF rendering and publishes the renderer.
+                           // Runs as a DisposableEffect body: it opens the request's model and
+                           // prepares a renderer on it, and only when both succeed starts PDF
+                           // rendering and publishes the renderer.
                            ImageLoadRequest request = (ImageLoadRequest)this.captured;
                            Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope)value);
                            Context context = request.context;
                            Intrinsics.checkNotNullParameter("context", context);
-                           Object model = request.model;
-
-                           Object result;
-                           try {
-                              if (model instanceof File) {
-                                 result = ParcelFileDescriptor.open((File)model, 268435456);
-                              } else {
-                                 // This IllegalStateException is thrown inside the try, so the
-                                 // generic handler below turns an unsupported model into a failure
-                                 // result instead of letting it escape.
-                                 if (!(model instanceof Uri)) {
-                                    String message = (new RuntimeException("Can't handle this model")).toString();
-                                    throw new IllegalStateException(message);
-                                 }
-
-                                 result = context.getContentResolver().openFileDescriptor((Uri)model, "r");
-                                 Intrinsics.checkNotNull(result);
-                              }
-                           } catch (CancellationException e) {
-                              throw e;
-                           } catch (Exception e) {
-                              result = ResultKt.createFailure(e);
-                           }
-
-                           // On any failure no renderer is created, and task and isLoaded keep
-                           // their previous values.
-                           if (!(result instanceof kotlin.Result.Failure)) {
-                              ParcelFileDescriptor descriptor = (ParcelFileDescriptor)result;
-                              Intrinsics.checkNotNull(descriptor);
+                           // Null stands for a failure in opening the model or in preparing the
+                           // renderer; task and isLoaded then keep their previous values.
+                           PdfRendererManager task = openRenderer(context, request.model);
+                           if (task != null) {
                               CoroutineScope scope = request.scope;
-                              int page = this.offset;
-                              PdfRendererManager task = new PdfRendererManager(descriptor);
                               // The loader runs on the request's coroutine scope, and task is
                               // published right after launch without waiting for the loader.
                               CoroutineLauncher.launch(scope, null, null, new MultiStepLoader(task, 4), 3);
@@ -171,8 +144,8 @@
                               request.isLoaded.setValue(Boolean.TRUE);
                            }
 
-                           // Returned after both success and failure, so the effect always has
-                           // this disposal handler bound to the request.
+                           // Returned whether or not a renderer was created, so a model that
+                           // cannot be rendered still gets a disposal handler bound to the request.
                            return new ContinuationHandler(25, request);
                         }
                      } else {
@@ -277,4 +250,56 @@
       this.captured = captured;
       this.offset = offset;
    }
+
+   /**
+    * Opens model and prepares a renderer on it. Returns null when either step fails with an
+    * exception; only cancellation and errors escape.
+    */
+   private static PdfRendererManager openRenderer(Context context, Object model) {
+      try {
+         return createRenderer(openDescriptor(context, model));
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens a File or Uri for reading. Any other model type is rejected with an
+    * IllegalStateException, which openRenderer treats like every other failure.
+    */
+   private static ParcelFileDescriptor openDescriptor(Context context, Object model) throws IOException {
+      if (model instanceof File) {
+         return ParcelFileDescriptor.open((File)model, 268435456);
+      }
+
+      if (!(model instanceof Uri)) {
+         String message = (new RuntimeException("Can't handle this model")).toString();
+         throw new IllegalStateException(message);
+      }
+
+      ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri)model, "r");
+      Intrinsics.checkNotNull(descriptor);
+      return descriptor;
+   }
+
+   /**
+    * Hands descriptor over to a new renderer. If the renderer cannot be created, nobody else
+    * holds the descriptor, so it is closed here before the cause is rethrown.
+    */
+   private static PdfRendererManager createRenderer(ParcelFileDescriptor descriptor) {
+      try {
+         return new PdfRendererManager(descriptor);
+      } catch (Throwable t) {
+         try {
+            descriptor.close();
+         } catch (IOException closeError) {
+            // keep the original cause as the one that propagates
+            t.addSuppressed(closeError);
+         }
+
+         throw t;
+      }
+   }
 }
